Store prices from Play come in micros, and the only converter returns every fractional digit, so 1234567 micros shows as "1.234567". Payment screens and reports need an amount limited to a chosen number of decimal places. The existing untrimmed conversion must keep working unchanged.

`convertMicroAmountToAmount` divides the micro price by one million and hands the result to `BigDecimal`. It strips trailing zeros and prints it without an exponent. That works for prices that are whole or have a short fraction: 1990000000 gives "1990" and 1500000 gives "1.5". Nothing limits the number of fractional digits, though. A price of 1234567 micros comes out as "1.234567", which no currency displays. Today every caller that wants a displayable amount has to round the string again on its own.

I want an overload that takes a maximum number of fraction digits. I will not change the existing method, because its exact output may already be stored or sent alongside receipts, and callers rely on it as it is. The overload reuses the existing conversion and feeds its string into a `BigDecimal`. It then rounds with `setScale(maxFractionDigits, RoundingMode.HALF_UP)` and finishes with the same `stripTrailingZeros().toPlainString()` step, so the output style matches the original. Building on the string keeps the two methods consistent, so a value that needs no rounding comes out identical from both. I choose HALF_UP because it is the rounding people expect on a price tag. HALF_EVEN would surprise users on values like x.xx5. The only new dependency is `java.math.RoundingMode`, so it needs an import.

A negative digit count would round into the tens and print "2000"-style values. That is never a sensible display amount, so I reject it with an `IllegalArgumentException`. Zero is allowed and rounds to a whole number.

Some examples under the new method. 1234567 micros with 2 digits becomes "1.23", where the old method gives "1.234567". 1995000 micros with 2 digits rounds "1.995" to 2.00, and stripping gives "2". 1500000 micros with 0 digits gives "2". 1990000000 with 2 digits stays "1990", the same as the old method. A test should pin these cases, the negative-argument exception, and the fact that the one-argument method still returns "1.234567".

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,6 +47,19 @@
         // 1990000000 micros gives "1990", and 1500000 gives "1.5".
         double price = Double.parseDouble(value) / 1000000.0;
         return new BigDecimal(String.valueOf(price)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Same as {@link #convertMicroAmountToAmount(long)} but rounds half up to at most
+     * maxFractionDigits decimal places before stripping trailing zeros: 1234567 micros with 2
+     * digits gives "1.23", and 1995000 micros with 2 digits gives "2".
+     */
+    public static String convertMicroAmountToAmount(long microPrice, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        BigDecimal amount = new BigDecimal(convertMicroAmountToAmount(microPrice));
+        return amount.setScale(maxFractionDigits, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public static String buildRewardSig(Map<String, Object> mapWeb) {
